The auto-suggest searches for technologies, rate codes and connectivity functions should treat the typed text as a literal prefix, but today they don't. If someone types a name containing an underscore or a percent sign, the database reads those characters as wildcards. "T_1" then also suggests names like "TX1" or "T91". "50%" suggests every name starting with "50". Suggestions should only contain names that really begin with what was typed, including these characters. Case-insensitive matching, sorting, paging, filters and the empty-list-on-failure behaviour should stay as they are.

All three public searches build their first bind parameter the same way. They take the typed text, wrap it in a StringBuilder, append "%" and pass the result to setString(1, ...). That value lands in a condition of the form UPPER(NAME) LIKE UPPER(?), which is written into TECHNOLOGY_QUERY, RATECODE_QUERY_BASE, RATECODE_QUERY_WITH_FACILITY_FILTER and FUNCTION_QUERY_TEMPLATE. The intent, stated in the comment next to the technology bind, is a prefix match: "oc" becomes "oc%".

The problem is that nothing in the typed text is escaped, and no LIKE condition declares an escape character. A percent sign or underscore typed by the user therefore keeps its SQL meaning. Underscores are common in inventory names, so this is a correctness issue and not a corner case.

Take "T_1". Today the pattern is "T_1%", and "_" matches any single character. The technology search returns "TX1", "T91", "T_1A" and so on. Take "50%". Today the pattern is "50%%", which is the same as "50%", so every name starting with "50" comes back whether or not a percent sign follows. Because results are capped by ROWNUM, these false matches also take slots away from the names the user meant.

The fix has two parts. First, each LIKE condition gets an ESCAPE clause so the database knows which character marks a literal wildcard. Second, the typed text is turned into a pattern in which the escape character itself, "%" and "_" are each preceded by that escape character. After that, one unescaped "%" is appended to keep the prefix semantics.

I am choosing backslash as the escape character. In Oracle SQL, '\' is an ordinary one-character literal, so the Java text " ESCAPE '\\' " yields exactly ESCAPE '\'.

I also considered replacing LIKE with a comparison such as SUBSTR(UPPER(NAME), 1, LENGTH(?)) = UPPER(?). That would need the typed text bound twice. Every hand-counted bind position in the three methods would shift, and those positions already depend on which fragments were substituted. It would also throw away any index use the LIKE prefix currently gets. Escaping keeps exactly one bind per LIKE, so no position in the existing setString and setInt sequences moves. That is the main reason I prefer it.

The ESCAPE clause has to sit directly after LIKE UPPER(?). In the rate code and function templates, the replaceable join marker follows that condition. I am placing a shared constant holding the clause between the LIKE and the marker, so the resulting text reads "LIKE UPPER(?) ESCAPE '\' AND EXISTS (...)". That is valid regardless of what the marker is replaced with. The clause contains no "?", so the bind comments that count parameters stay true. The facility-filter template still has its ISVALIDFORFACILITY bind after the marker, and the function template still has the category marker after the join marker. Both keep their relative order.

For TECHNOLOGY_QUERY the clause goes between the LIKE and the ORDER BY. I am declaring the clause and the escape character before TECHNOLOGY_QUERY. All constants that use the clause are compile-time constant concatenations, matching how the file already concatenates its marker constants into the templates. I reference the clause with the class-qualified name, as the templates already do for their markers.

Applying UPPER to the escaped pattern is harmless because upper-casing does not change backslash, percent or underscore. The escape marks therefore survive in front of the characters they protect.

Oracle raises an error if the escape character is followed by anything other than "%", "_" or itself. The escaping routine only ever puts the escape character in front of exactly those three. The appended trailing "%" is never preceded by an inserted escape. That holds even when the text ends in a backslash: "a\" becomes "a\\%", which is an escaped backslash followed by a live wildcard.

A backslash typed today is an ordinary character, because no ESCAPE clause exists. After the change it is doubled and still matches a single backslash, so its behaviour does not change.

Some behaviour must stay identical. An empty match still yields the pattern "%" and returns the first rows of the ordered list. A null match used to fail in the StringBuilder constructor, and the catch block turned that into Collections.emptyList(). The new routine calls match.length() first, so a null still throws a NullPointerException inside the try and still produces the immutable empty list. I am updating the technology bind comment, which currently says the StringBuilder constructor throws, so it no longer describes the old mechanism. I am also extending the TECHNOLOGY_QUERY description to say that the typed text matches literally.

The escaping lives in one private helper, so the three methods cannot drift apart. Each of the three setString(1, ...) calls changes to use it. Nothing else in the binding blocks changes: the limit clamp, the technology and rate code binds, the facility value 1 and the start range 0 keep their positions.

With the new lines, "T_1" binds "T\_1%". The technology search returns only names that, upper-cased, begin with "T_1", such as "T_1A", and no longer "TX1". "50%" binds "50\%%" and matches only names beginning with "50%". "oc" still binds "oc%" and behaves exactly as before.

Tests should cover, for each of the three searches:
- a prefix containing "_" that must not match a name with a different character in that position;
- a prefix containing "%" that must match only a literal percent sign;
- a prefix ending in a backslash, which must execute without error and match literally;
- an empty prefix returning the same rows as today;
- a null prefix returning an empty list.

For the rate code and function searches, the same checks should also run with a technology or rate code filter and with the facility or service filter. This confirms the ESCAPE clause combines with every substituted fragment and that bind positions are unaffected.

@@ -31,17 +31,31 @@
 			.getLog(ConnectivityAutoSuggestUtil.class);
 
 	/**
-	 * Matches the typed prefix without regard to case, then sorts first by the first run of digits
-	 * read as a number and then by name, so "T2" comes before "T10" even though plain text order
-	 * would put "T10" first.
-	 */
-	private static final String TECHNOLOGY_QUERY = " SELECT NAME FROM TECHNOLOGY WHERE UPPER(NAME) LIKE UPPER(?)  ORDER BY TO_NUMBER(REGEXP_SUBSTR(NAME, '[0-9]+')), NAME ASC";
+	 * Escape character used in every LIKE condition of this class, so that a '%' or '_' typed by
+	 * the user is compared as that character rather than acting as a wildcard.
+	 */
+	private static final char LIKE_ESCAPE_CHARACTER = '\\';
+	/**
+	 * ESCAPE clause naming LIKE_ESCAPE_CHARACTER; it directly follows every LIKE UPPER(?) prefix
+	 * condition and adds no bind parameter, so it never shifts parameter indexes.
+	 */
+	private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '\\' ";
+
+	/**
+	 * Matches the typed prefix without regard to case, with '%' and '_' in the typed text taken
+	 * literally, then sorts first by the first run of digits read as a number and then by name,
+	 * so "T2" comes before "T10" even though plain text order would put "T10" first.
+	 */
+	private static final String TECHNOLOGY_QUERY = " SELECT NAME FROM TECHNOLOGY WHERE UPPER(NAME) LIKE UPPER(?) "
+			+ ConnectivityAutoSuggestUtil.LIKE_ESCAPE_CLAUSE
+			+ " ORDER BY TO_NUMBER(REGEXP_SUBSTR(NAME, '[0-9]+')), NAME ASC";
 	/**
 	 * The marker is a compile-time string constant, so its placeholder text is embedded here and
 	 * later replaced by either nothing or the technology EXISTS clause; that choice decides
 	 * whether a second string bind exists.
 	 */
 	private static final String RATECODE_QUERY_BASE = " SELECT RC.NAME FROM RATECODE RC WHERE UPPER(RC.NAME) LIKE UPPER(?) "
+			+ ConnectivityAutoSuggestUtil.LIKE_ESCAPE_CLAUSE
 			+ ConnectivityAutoSuggestUtil.RATECODE_TECHNOLOGY_JOIN
 			+ " ORDER BY TO_NUMBER(REGEXP_SUBSTR(RC.NAME, '[0-9]+')), RC.NAME ASC ";
 	/**
@@ -49,6 +63,7 @@
 	 * technology bind, because the marker sits before it in the text.
 	 */
 	private static final String RATECODE_QUERY_WITH_FACILITY_FILTER = " SELECT RC.NAME FROM RATECODE RC WHERE UPPER(RC.NAME) LIKE UPPER(?) "
+			+ ConnectivityAutoSuggestUtil.LIKE_ESCAPE_CLAUSE
 			+ ConnectivityAutoSuggestUtil.RATECODE_TECHNOLOGY_JOIN
 			+ " AND RC.ENTITYID IN (SELECT RATECODE FROM SIGNALTPSPECIFICATION WHERE ISVALIDFORFACILITY =?) ORDER BY TO_NUMBER(REGEXP_SUBSTR(RC.NAME, '[0-9]+')), RC.NAME ASC ";
 	/**
@@ -65,6 +80,7 @@
 	 * each) or nothing, and the category marker takes a literal filter with no bind.
 	 */
 	private static final String FUNCTION_QUERY_TEMPLATE = " SELECT FC.NAME FROM CONNECTIVITYFUNCTION FC WHERE UPPER(FC.NAME) LIKE UPPER(?) "
+			+ ConnectivityAutoSuggestUtil.LIKE_ESCAPE_CLAUSE
 			+ ConnectivityAutoSuggestUtil.TECHNOLOGY_RATECODE_FUNCTION_JOIN
 			+ " "
 			+ ConnectivityAutoSuggestUtil.FUNCTION_CATEGORY_FILTER
@@ -105,6 +121,29 @@
 	 * and the other two searches substitute an empty string.
 	 */
 	private static final String UIM_DEFAULT_PAGING_QUERY_HINT_PROPERTY = "uim.default.paging.query.hint";
+
+	/**
+	 * Turns the typed text into the prefix pattern bound to the LIKE conditions above. The escape
+	 * character and the LIKE wildcards '%' and '_' are each preceded by LIKE_ESCAPE_CHARACTER so
+	 * that they match only themselves, and a single unescaped '%' is appended to make the prefix
+	 * match; for example "oc" becomes "oc%" and "T_1" becomes "T\_1%", which no longer matches
+	 * "TX1". A null match throws a NullPointerException, which the callers turn into an empty
+	 * result.
+	 *
+	 * @param match
+	 * @return escaped prefix pattern
+	 */
+	private static String toPrefixPattern(final String match) {
+		final StringBuilder pattern = new StringBuilder(match.length() + 1);
+		for (int i = 0; i < match.length(); i++) {
+			final char c = match.charAt(i);
+			if (c == LIKE_ESCAPE_CHARACTER || c == '%' || c == '_') {
+				pattern.append(LIKE_ESCAPE_CHARACTER);
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
 
 	/**
 	 * @param match
@@ -166,13 +205,14 @@
 				log.debug("", "findMatchingTechnologies : ", sqlQuery
 						.toString());
 
-			// Parameter 1 is the typed text with "%" appended, making a prefix match, so "oc"
-			// becomes "oc%"; a null match makes the StringBuilder constructor throw, and the catch
-			// turns that into an empty result.
+			// Parameter 1 is the typed text as a literal prefix: '%', '_' and the escape character
+			// are escaped for the ESCAPE clause and one wildcard "%" is appended, so "oc" becomes
+			// "oc%" and "T_1" becomes "T\_1%"; a null match makes toPrefixPattern throw, and the
+			// catch turns that into an empty result.
 			pstmt = conn.prepareStatement(sqlQuery.toString());
 
 			// start pointer set to 0 and end pointer set to limitResults
-			pstmt.setString(1, new StringBuilder(match).append("%").toString());
+			pstmt.setString(1, toPrefixPattern(match));
 
 			Integer default_Autosuggest_Row_Limit = SystemConfig.getInstance()
 					.getIntProperty(UIM_DEFAULT_AUTOSUGGEST_ROWLIMIT_PROPERTY,
@@ -312,8 +352,9 @@
 
 			pstmt = conn.prepareStatement(sqlQuery.toString());
 
-			// start pointer set to 0 and end pointer set to limitResults
-			pstmt.setString(1, new StringBuilder(match).append("%").toString());
+			// Parameter 1 is the escaped literal prefix, matching the ESCAPE clause in the
+			// template. start pointer set to 0 and end pointer set to limitResults
+			pstmt.setString(1, toPrefixPattern(match));
 
 			Integer default_Autosuggest_Row_Limit = SystemConfig.getInstance()
 					.getIntProperty(UIM_DEFAULT_AUTOSUGGEST_ROWLIMIT_PROPERTY,
@@ -480,7 +521,9 @@
 
 			pstmt = conn.prepareStatement(sqlQuery.toString());
 
-			pstmt.setString(1, new StringBuilder(match).append("%").toString());
+			// Parameter 1 is the escaped literal prefix, matching the ESCAPE clause in the
+			// template.
+			pstmt.setString(1, toPrefixPattern(match));
 
 			Integer default_Autosuggest_Row_Limit = SystemConfig.getInstance()
 					.getIntProperty(UIM_DEFAULT_AUTOSUGGEST_ROWLIMIT_PROPERTY,
